SyncLambda's failures say nothing about what went wrong. When a kind 1 action is built with a negative count, or a count larger than the descriptor's element list, it fails with a bare array-size or index error partway through building the array. A kind 0 action fails with a raw cast error or a null unboxing error when its state holds something other than a Move, or when moveSource's flow holds no Boolean. Each of these should fail with a clear IllegalStateException that names the serial name, counts or offending value, so the mismatch can be traced. Valid inputs must behave exactly as they do now.

The action picks its job by `kind` and trusts that `source`, `target` and `count` fit that job. Nothing checks this, so every mismatch shows up as whatever low-level exception the runtime throws first. The message carries none of the values a maintainer would need to find the caller.

In kind 1, `new kh.g_2[size]` is allocated straight from `count`. The loop then calls `descriptor.elements.get(i)` for each index up to `count - 1`. A negative count gives a NegativeArraySizeException. A count larger than the element list gives an index-out-of-bounds failure from the list, after one entry for each declared element has already been built. For serialName `A`, two declared elements and a count of 3, the entries for indices 0 and 1 are built and then `get(2)` throws. The error never mentions `A` or the mismatch between 3 and 2. With the new lines, both conditions are checked before the array exists. That input raises IllegalStateException with "Cannot build 3 element descriptors for A: only 2 elements are declared". A count of -1 raises "Cannot build -1 element descriptors for A: count must not be negative". A count of 0 still yields an empty array, and any count from 0 up to the element count behaves as before.

I prefer failing over clamping the count to the element list. Clamping would silently produce an array shorter than the caller asked for and hide a real disagreement between the serial name's descriptor and the index it was given. I also keep the check in `invoke` rather than in the constructor. The constructor runs eagerly and callers build these actions freely. Checking at invocation changes nothing for a caller that constructs an action and never runs it, and it reads the element list as it is at the moment of use.

In the default branch, which serves kind 0, the source is cast to `b1.c3_2`, even though the kind 0 constructor accepts a `b1.g1_2`. The held value is then cast to `Move`. If either does not match, a ClassCastException names only the types and says nothing about the pending move. A null source fails with a NullPointerException on `getValue()`. I check the source with instanceof and report its class, or "null". I read the held value as an Object first. A null held value still means "do nothing", as the existing comment promises. A non-null value that is not a Move is reported with its class name.

The same branch unboxes `viewModel.moveSource.flow.getValue()` as a Boolean. A null flow value throws a NullPointerException during unboxing, and a non-Boolean throws a ClassCastException. I read the value once, reject anything that is not a Boolean with a message that includes the move and the value found, and then branch on it as before. True still queues the move and false still applies it.

One consequence needs a comment fix. On this failure path `pendingMoveFlow` is not cleared, because the exception leaves before `setValue(null)`. The same was true before, since the unboxing failure also left early. The comment above the branch says pendingMoveFlow is cleared "either way", which reads as unconditional. I reword it so it states that only a Boolean flag leads to the clear. I also add a sentence to the header comment saying that a count or state a kind cannot use raises IllegalStateException. That keeps the class description honest.

Kind 2 stays as it is. Its count is forwarded unchanged to `h0.d0_2`, and this class has no local meaning for that value that it could validate. The `kind` dispatch also stays. Only the three constructors set `kind`, to 0, 1 and 2, so there is no unknown kind to report.

Tests should cover kind 1 with counts of 0, the exact element count, one beyond it, and -1, checking the array length or the exception message. For kind 0 they should cover a null held value, which returns Unit and leaves pendingMoveFlow untouched, and a held value of the wrong type. They should also check moveSource holding true, false and null: the first two queue or apply the move and clear pendingMoveFlow, and null raises the new exception.

@@ -3,6 +3,8 @@
  * types of source and target and what count means. Kind 0 commits a held move with count as its
  * new last GridPosition value. Kind 1 builds an array of values named after a serial name and its
  * elements. Kind 2 hands a coroutine scope and a new h0.d0_2 to xg.e0_2.B.
+ * A count or state that a kind cannot use raises IllegalStateException naming the values found,
+ * rather than failing later with a bare cast, unboxing or index error.
  */
 package app.chess.ui;
 
@@ -33,6 +35,21 @@
             case 1: {
                 String serialName = (String) sourceValue;
                 mh.x_2 descriptor = (mh.x_2) targetValue;
+                // A negative count or one larger than the number of elements cannot be built,
+                // so it is reported with the serial name instead of failing inside the loop.
+                if (size < 0) {
+                    throw new IllegalStateException(
+                        "Cannot build " + size + " element descriptors for " + serialName
+                            + ": count must not be negative"
+                    );
+                }
+                int available = descriptor.elements.size();
+                if (size > available) {
+                    throw new IllegalStateException(
+                        "Cannot build " + size + " element descriptors for " + serialName
+                            + ": only " + available + " elements are declared"
+                    );
+                }
                 kh.g_2[] result = new kh.g_2[size];
                 // Adds one entry per index from 0 to count - 1, each named serialName, a dot and
                 // the element at that index. For example, serialName A and element b give A.b, and
@@ -55,18 +72,38 @@
             }
 
             default: {
+                if (!(sourceValue instanceof b1.c3_2)) {
+                    throw new IllegalStateException(
+                        "Cannot commit pending move: state holder is "
+                            + (sourceValue == null ? "null" : sourceValue.getClass().getName())
+                    );
+                }
                 b1.c3_2 stateHolder = (b1.c3_2) sourceValue;
                 GameViewModel viewModel = (GameViewModel) targetValue;
-                Move move = (Move) stateHolder.getValue();
+                Object heldValue = stateHolder.getValue();
+                if (heldValue != null && !(heldValue instanceof Move)) {
+                    throw new IllegalStateException(
+                        "Cannot commit pending move: held value is " + heldValue.getClass().getName()
+                    );
+                }
+                Move move = (Move) heldValue;
                 // A null move does nothing, and pendingMoveFlow is then left as it is.
                 if (move != null) {
                     GridPosition squares = move.getPosition();
                     // Copies the from and to squares and the move's type and capture, replacing
                     // only the fifth GridPosition argument with count.
                     move = new Move(new GridPosition(squares.getFromRow(), squares.getFromCol(), squares.getToRow(), squares.getToCol(), size), move.getType(), move.getCaptured());
-                    // When moveSource's flow holds true the move is queued, otherwise it is
-                    // applied at once. Either way, pendingMoveFlow is cleared afterwards.
-                    if (((Boolean) viewModel.moveSource.flow.getValue()).booleanValue()) {
+                    // When moveSource's flow holds true the move is queued, when it holds false
+                    // it is applied at once, and either way pendingMoveFlow is cleared afterwards.
+                    // Any other value is rejected and pendingMoveFlow is left as it is.
+                    Object queueFlag = viewModel.moveSource.flow.getValue();
+                    if (!(queueFlag instanceof Boolean)) {
+                        throw new IllegalStateException(
+                            "Cannot commit move " + move + ": moveSource holds " + queueFlag
+                                + " instead of true or false"
+                        );
+                    }
+                    if (((Boolean) queueFlag).booleanValue()) {
                         viewModel.queueMove(move);
                     } else {
                         viewModel.applyMove(move);
